When the settings sheet's layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing the layout adds that view back, runs the screen again, and only then learns about the next. Please make one failure report every absent required view, in the order the binding looks them up, separated by commas. It should still be a NullPointerException with the same opening words, and the message for a single absent view must stay exactly as it is today. Binding a complete layout must behave as before.

The factory looks up nine child views in a fixed order and stores each id in i just before looking it up. When a lookup gives null, control falls out of the nested ifs to a single throw at the bottom, which turns i into a resource name and appends it to "Missing required view with ID: ". That is a sound way to find the first gap, but the method stops there. It knows nothing about the ids after i, because the chain never got to them.

The cost shows when a layout loses more than one view, for instance when a block of rows is moved out or a layout variant is written by hand. Suppose logout and user_name are both absent. The present code throws with a message ending in package:id/logout, using the form the comment above the throw describes. Only after logout is restored and the sheet is opened again does the message end in package:id/user_name. Both facts are available at the moment of the first failure, since the root view is in hand and nothing about it changes between the two.

I want the throw to do the remaining checking itself. A private helper takes the root and the id the chain stopped at, writes the same opening words and that first name, then walks the required ids in lookup order and appends each later one whose lookup gives null. For the layout above the message becomes the opening words followed by package:id/logout, package:id/user_name. With only legal_docs absent, the walk finds nothing further and the text ends after package:id/legal_docs, which is character for character what the current concat produces.

The obvious alternative is to flatten the whole chain: look up all nine views first, collect the gaps, then cast and construct. It would read more evenly, but it moves every cast behind every lookup. The class comment says the casts fail when a row has the wrong type, so a layout with a wrongly typed early row and an absent later one would begin to raise a different exception from the one it raises now. Keeping the chain as it stands leaves that precedence alone and confines the new work to the failure path.

The helper needs the ids as data, so I add a static array holding the nine of them, from account to user_name. This does repeat what the chain spells out, and the two have to be kept in step, which the comment on the array says. I accept that because the failure is mild if someone forgets. If the chain gains an id that the array lacks and the chain stops on it, the walk never meets its starting point, so it appends nothing and the message names that one view, just as today. If the chain stops earlier, the forgotten id is merely left out of the list.

That behaviour is also why the helper writes the first name straight from its argument and does not rebuild the list purely from the array. The id in i is the one fact the chain has proved, so it should always be reported. Ids that come before it in the array are skipped, because the chain could only have moved past them by finding them. A flag that flips when the walk reaches the first absent id expresses this without any index arithmetic.

A few edge cases follow from this. If user_name alone is absent, it is the last entry, so the walk ends right after reaching it and one name is reported. If account is absent along with everything else, all nine names appear, with account first. A later view that is present but of the wrong type is not listed, because it is not missing; it would still fail on its cast once the gaps are filled. A wrongly typed row ahead of the first gap, other than account, still fails on its cast before the throw is reached.

For callers the change is narrow. SettingsBottomSheetDialog hands a new ViewBindingFactory to CoreUtilsKt.fragmentViewBinding, and neither the constructor nor the signature of invoke moves. The exception is still a NullPointerException thrown from invoke, and its message starts with the same words. The one visible difference is the extra names after the first when several views are absent. Anything that reads the text after the colon as a single id would notice, though that is unlikely for a message meant for developers.

Two comments stop being accurate and need rewording. The class comment says the exception names the first absent id, and the example beside i says that name goes into the message, which would now undersell what the message holds. The comment over the throw also has to explain why a second round of lookups happens there. On a complete layout none of this runs, so the only addition to a normal binding is the static array set up with the class.

A test should inflate a small hierarchy and pin the message in three situations: one view absent, giving the exact present text; two non-adjacent views absent, giving both names in lookup order whatever their order in the layout; and all nine absent, giving nine names beginning with account. The last also guards the array against drifting from the chain. A fourth case with the complete layout should confirm that a binding comes back and nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings sheet binding from a fragment's root view by looking up nine child views in
- * a fixed order. Before each lookup its id is stored in i, so when a view is missing the exception
- * names the first absent id. The root must be a ConstraintLayout, and the five rows other than
- * account must be LinearLayouts, or the casts fail.
+ * a fixed order. Before each lookup its id is stored in i, so when a view is missing the chain
+ * stops at the first absent id. The ids after it are then checked as well, and the exception names
+ * every absent one in lookup order. The root must be a ConstraintLayout, and the five rows other
+ * than account must be LinearLayouts, or the casts fail.
  */
 package com.norravex.settings.presentation.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,22 @@
 
 public final class ViewBindingFactory extends Lambda implements Function1 {
     /**
+     * Ids of all required views, in the order invoke looks them up. Keep both in step: an id left
+     * out here is not listed when an earlier view is missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        backupandroid.trustboxbackup.com.R.id.account,
+        backupandroid.trustboxbackup.com.R.id.backup_settings,
+        backupandroid.trustboxbackup.com.R.id.legal_docs,
+        backupandroid.trustboxbackup.com.R.id.logout,
+        backupandroid.trustboxbackup.com.R.id.send_logs,
+        backupandroid.trustboxbackup.com.R.id.stick,
+        backupandroid.trustboxbackup.com.R.id.support,
+        backupandroid.trustboxbackup.com.R.id.user_email,
+        backupandroid.trustboxbackup.com.R.id.user_name,
+    };
+
+    /**
      * Arity 1: the fragment is its only argument.
      */
     public ViewBindingFactory() {
@@ -36,7 +54,8 @@
         // requireView throws if the fragment has no view yet, so this must run after onCreateView.
         View requireView = fragment.requireView();
         // i always holds the id currently being looked up; for example, if legal_docs is absent,
-        // the chain exits with i equal to legal_docs, and that name goes into the message.
+        // the chain exits with i equal to legal_docs, and that name comes first in the message,
+        // followed by any later views that are absent too.
         int i = backupandroid.trustboxbackup.com.R.id.account;
         View findChildView = ViewHelper.findChildView(requireView, backupandroid.trustboxbackup.com.R.id.account);
         if (findChildView != null) {
@@ -88,8 +107,28 @@
                 }
             }
         }
-        // Every failed lookup leaves the nested ifs and ends here; getResourceName turns the last
-        // tried id into its full name, such as package:id/logout.
-        throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(i)));
+        // Every failed lookup leaves the nested ifs and ends here; the views after i were never
+        // tried, so the message builder checks them before the failure is reported.
+        throw new NullPointerException(missingViewsMessage(requireView, i));
+    }
+
+    /**
+     * Names every absent view, starting with the one the lookup chain stopped at. Each id is given
+     * by its full name, such as package:id/logout, and further names follow after a comma.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        // Views before the first missing one were found by the chain, so they are skipped.
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && ViewHelper.findChildView(root, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
